On the ticket purchase screen, the controls that become usable once a ticket face is known are spelled out twice: once for the disabled state and once for the ready state. The text on the pay button is also formatted in two separate places, one of which leaves out the quantity. A control or a price format changed in one place can easily be missed in the other. Each of these rules should be stated once. The screen must look and behave exactly as it does today, including the "支付0元" label when no face is set.

updateUI has two branches, and each one starts with the same six calls on the same four views: payBtn, lessenBtn, addBtn and numEditView. The only difference is that the null branch passes false and the other branch passes true. Nothing ties the two lists together, so a control added to one branch and forgotten in the other would stay permanently enabled or permanently disabled. The compiler would not notice.

The pay label has the same problem in a less obvious form. afterTextChanged builds it from numFromEditText times sell_fee divided by 100.0, while updateUI builds it from sell_fee divided by 100.0 alone. The second expression is correct only because updateUI has just set the quantity field to "1". These are really one rule, quantity times unit cents shown in yuan with two decimals, and the prefix, the Locale.ROOT format and the suffix are all repeated with it.

I will give each rule its own private function. setBuyControlsEnabled takes a Boolean and makes the six calls in their present order. The order is worth keeping for numEditView, because setFocusable(false) also clears focus in touch mode on Android, and setFocusableInTouchMode(true) also makes a view focusable. With the same sequence and the same values, the field ends up in the same state as today. updatePayLabel reads the quantity field and the selected face and writes the text, and both afterTextChanged and updateUI call it.

A tempting shortcut is to drop the explicit label write from updateUI, since setting the field to "1" already fires afterTextChanged. I decide against it for two reasons. The watcher skips the label when selectedFace is null, whereas updateUI throws through the !! in that case, so the shortcut would hide a mismatch between the argument and the view model. It would also make the ready state depend on the text listener being attached. Keeping the call costs one repeated setText and changes nothing the user sees.

I also considered passing faceInfo into updatePayLabel, which would look tidier from updateUI. Today both label expressions read viewModel.selectedFace, however, and if the two objects ever differed the label would change. This work is only about duplication, so the function keeps reading selectedFace, and the comment in updateUI has to say that the !! now sits inside updatePayLabel. The null check in afterTextChanged stays where it is, because there a missing face means leaving the label alone, not failing.

Take a face with a sell_fee of 500. When it arrives in updateUI, the present code formats 500 / 100.0 and shows "支付5.00元". The new code reads 1 from the field, multiplies it by 500 and formats 500 / 100.0, which gives the same text. If the user then types 3, both versions compute 1500 and show "支付15.00元". With a sell_fee of 1999 and a quantity of 2, both give 3998 cents and "支付39.98元". The multiplication still happens before the division by 100.0, so the arithmetic does not change for large quantities either.

The null branch keeps its literal "支付0元". Sending it through updatePayLabel would be wrong twice over: there is normally no selected face at that point, so the !! would throw, and the two-decimal format would produce "支付0.00元" instead. The SetTextI18n suppression belongs with the concatenated text, so it moves from afterTextChanged to updatePayLabel.

Both functions are private and updateUI keeps its signature, so MyTicketFragment, which opens this screen through startForResult, is unaffected. A test should launch the activity and call updateUI(null), then check that the three buttons and the quantity field are disabled and the label is "支付0元". It should then set selectedFace to a face priced at 500, pass that face to updateUI, and expect enabled controls and "支付5.00元". Setting the field to "3" should give "支付15.00元".

@@ -246,13 +246,10 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-            @SuppressLint("SetTextI18n")
             override fun afterTextChanged(s: Editable) {
                 // With no face selected the label keeps the "支付0元" text that updateUI(null) set.
                 if (viewModel!!.selectedFace != null) {
-                    // The label is quantity × unit cents in yuan with two decimals. For example,
-                    // 3 × 500 gives "支付15.00元".
-                    payBtn.setText("支付" + String.format(Locale.ROOT, "%.2f", numFromEditText * viewModel!!.selectedFace!!.sell_fee / 100.0) + "元")
+                    updatePayLabel()
                 }
             }
 
@@ -350,6 +347,29 @@
         updateUI(null)
     }
 
+    /**
+     * Switches the pay, minus and plus buttons and the quantity field together, so that both
+     * states of updateUI always cover the same controls.
+     */
+    private fun setBuyControlsEnabled(enabled: Boolean) {
+        payBtn.isEnabled = enabled
+        lessenBtn.setEnabled(enabled)
+        addBtn.setEnabled(enabled)
+        numEditView.setEnabled(enabled)
+        numEditView.setFocusable(enabled)
+        numEditView.setFocusableInTouchMode(enabled)
+    }
+
+    /**
+     * Writes quantity × unit cents on the pay button, in yuan with two decimals. For example,
+     * 3 × 500 gives "支付15.00元". A face must be selected, because the !! throws otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updatePayLabel() {
+        val totalFee = numFromEditText * viewModel!!.selectedFace!!.sell_fee
+        payBtn.setText("支付" + String.format(Locale.ROOT, "%.2f", totalFee / 100.0) + "元")
+    }
+
     override fun hasFragment(): Boolean {
         return false
     }
@@ -360,30 +380,20 @@
      */
     override fun updateUI(faceInfo: TicketFaceInfo?) {
         if (faceInfo == null) {
-            payBtn.isEnabled = false
-            lessenBtn.setEnabled(false)
-            addBtn.setEnabled(false)
-            numEditView.setEnabled(false)
-            numEditView.setFocusable(false)
-            numEditView.setFocusableInTouchMode(false)
+            setBuyControlsEnabled(false)
             feeText.setText("")
             numEditView.setText("0")
             payBtn.setText("支付0元")
             topTicketImageLayout.setImageResource(R.mipmap.bg_x)
         } else {
-            payBtn.isEnabled = true
-            lessenBtn.setEnabled(true)
-            addBtn.setEnabled(true)
-            numEditView.setEnabled(true)
-            numEditView.setFocusable(true)
-            numEditView.setFocusableInTouchMode(true)
+            setBuyControlsEnabled(true)
             feeText.setText(faceInfo.faceFeeString)
             // Setting "1" fires afterTextChanged, which already writes the label; the next line
             // writes it again.
             numEditView.setText("1")
-            // The label is taken from viewModel.selectedFace rather than the faceInfo argument, so
-            // a null selectedFace makes the !! throw here.
-            payBtn.setText("支付" + String.format(Locale.ROOT, "%.2f", viewModel!!.selectedFace!!.sell_fee / 100.0) + "元")
+            // updatePayLabel reads viewModel.selectedFace rather than the faceInfo argument, so a
+            // null selectedFace makes its !! throw.
+            updatePayLabel()
             if (topTicketImageLayout != null) {
                 // The old image is cleared first so the previous face does not stay visible while
                 // the new one loads with full disk caching.
